When the user has text selected and inserts a bracketed emoji code such as [0x1f600], or pastes over the selection, the field takes the insertion exactly as it arrives. The raw code shows as text, although the same insertion at a plain cursor is rebuilt as emoji text. Add an option on the edit text, off by default, that gives codes and pastes the same treatment when they replace existing text. Other replacing text, such as a keyboard updating a word, must stay untouched. Input that the field drops entirely must not delete the selected text.

The filter decides at the top whether an insertion is rebuilt at all. The condition asks for a non-empty source and for dstart equal to dend, meaning that nothing in the field is being replaced. Every other edit goes to the else branch, which sets chars to null. By the platform's input filter convention null means that the source is accepted unchanged, and I assume the base class passes the result on in that sense.

That makes the outcome depend on something the user hardly thinks about. With the cursor resting between two words, a bracketed code is recognised and turned into a character. With one word selected, the same code is never looked at, because the range test fails before the pattern is tried. The field then shows brackets and hex digits.

Take the source [0x1f600] with dstart 2 and dend 7. Under the present lines 2 is not equal to 7, so chars becomes null and the nine characters go in literally. With the option on, the range test gives way to a check that sees a matching code, so the key is extracted and passed to codeToUnicode just as at a cursor. With the option off, the answer is still null.

The simplest idea would be to drop the range test altogether, but I think it is there for a good reason. Soft keyboards replace the word being composed on nearly every keystroke, so typing "hel" can arrive as a replacement of "he" with dstart 0 and dend 2. Rebuilding that chunk would hand the keyboard a fresh piece of text without its composing marks, which probably disturbs suggestions and autocorrect. Whatever I do has to leave this case at null.

So I need to tell deliberate insertions from keyboard updates, and the class already has both signals. One is the pattern for a bracketed code, which nobody composes letter by letter as a single replacement. The other is EmojiSpanBuilder.useMatchRange, which is true for the length of a paste menu action. Over a replaced range I accept a chunk if either holds. A pasted sentence over a selection is then rebuilt from the raw source, the same choice the flag already makes for a paste at the cursor.

I make this a setter on the instance, off by default, instead of changing every field at once. The chat group screen sets only a size on its notice field, and the live show bottom view holds one of these fields as well; both should keep what they get today until someone opts in. The choice belongs to one field, so it is an ordinary member and not another static shared across instances. It is read whenever input arrives, so switching it affects later input and leaves existing content alone.

Opening this path exposes a trap further down. When the result starts with code point 58634, the filter returns an empty string to drop the input. At a cursor that means nothing happens. Over a selection, an empty replacement deletes the selected text, so input that is meant to be ignored would destroy what the user wrote. For a replaced range I return the matching part of dest instead, which puts the same text back. At a cursor the empty string stays as it is.

The neighbouring branch, for results of at most one character, needs no such care. It sets chars to null, so a single pasted letter over a selection simply replaces it unchanged, which is what the user expects. The pattern test is now needed in two places, once to decide whether to rebuild and once to decide whether to convert, so I give it a single home. The accepted form stays the same: 0x and exactly five lowercase hex digits in brackets.

One limit is worth stating. The filter cannot tell a visible selection from a range replaced by program code; it only sees dstart and dend. With the option on, a caller that replaces a range with a bracketed code gets the conversion too, which seems right to me. The source is still taken whole, regardless of start and end, and I keep that as it is for both paths so that they agree with each other.

Tests should pin down the default first: a code over a range of 2 to 7 gives null without the option. With it on, the same call gives the converted text, a paste over a range is rebuilt, and "hel" over "he" outside a paste still gives null. A paste beginning with code point 58634 over a selection should leave the selected text in place, while at a cursor it should still give an empty result. Insertions at a cursor should come out the same with the option on or off.

@@ -3,6 +3,8 @@
  * pixels. A paste sets the static `EmojiSpanBuilder.useMatchRange` for the length of the menu
  * action. `charSequenceFilter` reads that flag to choose between the raw source and a converted
  * code. Because the flag is static, every instance and `EmojiSpanBuilder` share it.
+ * Text that replaces a selection is left as it arrives unless `setConvertOverSelection` is on;
+ * the filter then also reads the flag to tell a paste from other input.
  */
 package com.garvator.bluesharktv.view;
 
@@ -36,6 +38,21 @@
     }
 
     /**
+     * Whether a code or a paste that replaces existing text is rebuilt like one at the cursor.
+     * Off by default: the replacement then goes in unchanged, so a bracketed code stays as text.
+     */
+    private boolean convertOverSelection = false;
+
+    /**
+     * Turns conversion over a selection on or off for this field. Only bracketed codes and pastes
+     * are affected; other text that replaces a range, such as a keyboard updating the word being
+     * composed, is always left alone. Text already in the field does not change.
+     */
+    public void setConvertOverSelection(boolean convertOverSelection) {
+        this.convertOverSelection = convertOverSelection;
+    }
+
+    /**
      * Sets the shared static flag while a paste runs, so the filter builds spans from the raw
      * pasted text instead of a converted code. It is cleared again after every menu action.
      */
@@ -55,13 +72,11 @@
     protected CharSequence charSequenceFilter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         String inputText;
         CharSequence chars = source;
-        // Only a non-empty insertion that replaces no selected range (`dstart == dend`) is
-        // rebuilt; any other edit returns null.
-        if (!TextUtils.isEmpty(source) && dstart == dend) {
+        // Only a non-empty insertion that `shouldRebuild` accepts is rebuilt; any other edit
+        // returns null.
+        if (!TextUtils.isEmpty(source) && shouldRebuild(source, dstart, dend)) {
             CharSequence text = source.toString();
-            // The whole text must be exactly a bracketed code: "0x" then five lowercase hex
-            // digits, as in "[0xabcde]". "[0xABCDE]" or "[0xabcd]" fall through as plain text.
-            boolean isCode = text.toString().matches("\\[0x[0-9a-f]{5}\\]");
+            boolean isCode = isEmojiCode(text.toString());
             if (isCode) {
                 String emojiKey = EmojiSpanHelper.extractEmojiKey(text.toString());
                 inputText = EmojiSpanHelper.codeToUnicode(emojiKey);
@@ -80,7 +95,9 @@
 
             // this code point is dropped from the input entirely
             if (Character.codePointAt(string, 0) == 58634) {
-                chars = "";
+                // Over a selection an empty result would delete the selected text, so that text
+                // is put back instead.
+                chars = dstart == dend ? "" : dest.subSequence(dstart, dend);
             } else if (string.length() <= 1) {
                 chars = null;
             }
@@ -89,4 +106,24 @@
         }
         return chars;
     }
+
+    /**
+     * The whole text must be exactly a bracketed code: "0x" then five lowercase hex digits, as in
+     * "[0xabcde]". "[0xABCDE]" or "[0xabcd]" count as plain text.
+     */
+    private static boolean isEmojiCode(String text) {
+        return text.matches("\\[0x[0-9a-f]{5}\\]");
+    }
+
+    /**
+     * An insertion at the cursor is always rebuilt. One that replaces a range is rebuilt only when
+     * the option is on and the text is pasted or is a bracketed code.
+     */
+    private boolean shouldRebuild(CharSequence source, int dstart, int dend) {
+        if (dstart == dend) {
+            return true;
+        }
+        return convertOverSelection
+                && (EmojiSpanBuilder.useMatchRange || isEmojiCode(source.toString()));
+    }
 }
